When a week is bound, StaffLogOwnViewHolder puts it on screen in pieces. The old day rows disappear, the header arrives from a job of its own, the difference label can show "-" before its value, and each day row is added in a separate main-thread step. Day row views are also filled off the main thread, and a bind that is interrupted can lose rows taken from the ViewPool.

A week should appear complete in one step, with the previous content staying until then. Views should be filled on the main thread, and unused rows should always go back to the pool. The final texts, colours and row order must stay the same, and setViewData must remain callable.

The work starts in bind. It cancels displayJob, calls setUpLayout, and launches a coroutine that calls checkViewed, clearSubViews and setUpHeader, and then loops over the sorted days. Each of these display steps reaches the main thread separately, so the user can see every state in between. The adapter calls holder.bind(getItem(position)) for each position, so this happens whenever an item is recycled during scrolling.

The header is the first visible seam. setUpHeader launches its own child job, which runs alongside the loop over the days, so nothing orders the header relative to the rows. A recycled item can show the header of the previous week above the first rows of the new one. Inside its main-thread block, minDiffLabel is set to "-" and then waits for the async result, so the placeholder can become visible if that result is not ready yet.

The rows are the second seam. createView takes a view from viewPool, fills it through the block it receives, and enters Dispatchers.Main only for addView. The scope built by newInstance probably runs on Dispatchers.Default, so setViewData sets texts, colours and visibilities on a background thread. The views are detached at that moment, which probably explains why this works at all, but Android expects views to be handled on the main thread. I do not want to rely on that exception.

The third problem is about ownership. Between viewPool.getView and addView, the only reference to the row is a local variable in createView. If bind cancels the job while the coroutine waits for Dispatchers.Main, the addView block does not run. The row is then neither a child of subViews nor back in the pool, so clearSubViews can never return it. Fast scrolling is exactly the situation where this cancellation is likely, and each such loss probably costs an extra inflation later.

All three problems have the same cause: computing what to show and showing it are interleaved. I therefore separate them. The coroutine first turns the StaffLogOwnWeek into plain values, namely the two header texts and one content object per visible day. Only then does it touch views, in a single Dispatchers.Main block that sets the rows and the header together. The formatting work stays off the main thread, so the main thread only assigns finished values.

A smaller fix would be to wrap the whole existing loop in withContext(Dispatchers.Main). That would make the thread correct, but it would also move all the formatting there, together with getView, which probably inflates a layout when the pool is empty. Another option is to keep clearSubViews at the start and only batch the addView calls. That would still leave an empty container under an old header while the new rows are being prepared.

Instead, I keep the rows that are already in subViews and fill them again. All of them probably came from the pool and share one layout, because today clearSubViews hands every child back to that same pool. Only the difference in row count then matters: missing rows come from getView, and surplus rows are removed from the container. The assumption that subViews starts empty in the layout resource still has to be checked, because a placeholder child there would now be reused as a row.

To know how many rows to fetch, bind reads childCount before it launches the coroutine. RecyclerView calls bind on the main thread, and the previous job has just been cancelled, so its pending main-thread block can no longer run and change the children. The count is therefore still correct when the new block runs. The row and text updates in that block contain no suspension point, so a later bind cannot land in the middle of them. I place loadImage last, after everything else is consistent.

Take an item that shows seven rows and is bound to a week with five visible days. Today clearSubViews returns seven rows in one main-thread block, five addView blocks follow, and the header adds another one, which makes seven entries for one week. With the new code, the row count to fetch is five minus seven, and repeat with -2 does nothing. A single block removes two children, fills the other five and sets the header, and the two surplus rows then go back to the pool. In the opposite direction, from five rows to seven, two rows are fetched first and then added in that one block.

For the interrupted case, suppose that those two rows have been fetched and bind is called again before the main-thread block starts. Today a row in this position is simply dropped. In the new code, both rows are still in the list of unused views, and a finally block hands them to returnViews. That call needs NonCancellable, because an ordinary withContext in a cancelled coroutine would throw before it did anything. The same finally block handles surplus rows after a normal bind, so there is only one place where rows return to the pool.

Reusing a row is only safe if every visible property is set each time. The background, newIcon, dayLabel, changeLabel and the divider text and colour are all assigned for every day. The start and end labels switch between GONE and VISIBLE, and their texts are set whenever they are visible. A row that showed a deleted day therefore carries nothing visible into its next use. The index still decides between white and white_pressed, and it still counts only days that isHidden lets through, so the striping is unchanged.

setViewData is public, so I keep its signature and its effect: it builds the content for one day and applies it to the given view. The grey colour is now needed both for the divider and for the change text, so it becomes a lazy property next to redColor. It resolves through itemView.context instead of the context of the row view. Both probably belong to the same screen, so the colour should be the same.

One timing difference remains visible. The previous rows now stay until the new week is ready, whereas today they disappear early. Because setUpLayout still runs immediately, old rows can briefly sit in a container already prepared for the new week. I accept this because the height known at bind time matters for scrolling, and the preparation is short. The text of the difference label itself does not change: for -75 minutes it still starts with "-", followed by 1 and the hour abbreviation, then 15 and the minute abbreviation.

A test should control both the dispatcher of the scope and Dispatchers.Main. It should bind seven visible days and then five, and assert that the header and all rows change in the same main-thread step, that five children remain, and that two views reach returnViews. A second test should cancel by binding again after getView has delivered rows, and assert that each of those rows is either attached or returned. A third should reuse a row of a deleted day for a normal day and check the labels, the divider and the change text.

@@ -11,7 +11,6 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.buildSpannedString
 import androidx.core.text.inSpans
-import androidx.core.view.children
 import androidx.recyclerview.widget.RecyclerView
 
 import custom.Day
@@ -24,7 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
@@ -65,16 +64,15 @@
     fun bind(data: StaffLogOwnWeek) {
         displayJob?.cancel()
         setUpLayout(data)
+        val shownRowCount = binding.subViews.childCount
         displayJob = scope.launch {
             checkViewed(this, data)
-            clearSubViews()
-            setUpHeader(this, data)
-            var index = 0
-            (data.days ?: emptyMap()).toSortedMap().forEach {(weekDay, day) ->
-                if (isHidden(data, weekDay, day)) return@forEach
-
-                createView { setViewData(it, index++, day) }
-            }
+            val header = createHeaderContent(data)
+            val days = (data.days ?: emptyMap()).toSortedMap()
+                .filterNot { (weekDay, day) -> isHidden(data, weekDay, day) }
+                .values
+                .mapIndexed { index, day -> createDayContent(index, day) }
+            showWeek(data, header, days, shownRowCount)
         }
     }
 
@@ -104,21 +102,49 @@
             ?.let { logs -> viewedCallback.viewedLogs(logs) }
     }
 
-    private suspend fun clearSubViews() = withContext(Dispatchers.Main) {
-        with(binding.subViews) {
-            viewPool.returnViews(children.toList())
-            removeAllViews()
-        }
-    }
-
-    private fun setUpHeader(scope: CoroutineScope, data: StaffLogOwnWeek): Job = scope.launch {
+    /**
+     * Shows the prepared header and days in one step on the main thread. Rows already in the
+     * container are reused, and rows that do not end up there go back to the pool, also when
+     * the binding is cancelled.
+     */
+    private suspend fun showWeek(data: StaffLogOwnWeek, header: HeaderContent, days: List<DayContent>,
+                                 shownRowCount: Int) {
+        val unusedViews = mutableListOf<View>()
+        try {
+            repeat(days.size - shownRowCount) { unusedViews.add(viewPool.getView(binding.subViews)) }
+
+            withContext(Dispatchers.Main) {
+                with(binding.subViews) {
+                    while (childCount > days.size) {
+                        val surplusView = getChildAt(childCount - 1)
+                        removeView(surplusView)
+                        unusedViews.add(surplusView)
+                    }
+                    while (childCount < days.size) {
+                        addView(unusedViews.removeAt(unusedViews.lastIndex))
+                    }
+                    days.forEachIndexed { index, day -> showDay(getChildAt(index), day) }
+                }
+                binding.myWeekUserNameLabel.text = data.user.fullName
+                binding.weekHeaderLabel.text = header.dateText
+                binding.minDiffLabel.text = header.differenceText
+                binding.myWeekUserImage.loadImage(data.user)
+            }
+        } finally {
+            if (unusedViews.isNotEmpty()) {
+                withContext(NonCancellable + Dispatchers.Main) { viewPool.returnViews(unusedViews) }
+            }
+        }
+    }
+
+    private fun createHeaderContent(data: StaffLogOwnWeek): HeaderContent {
         val range = data.week.getLocalDateRange().intersect(data.globalDateRange)
         val dateString = StringBuilder()
             .append(range?.start?.format(df)).append(" - ")
             .append(range?.endInclusive?.format(df)).append(" (").append(ctx.getString(R.string.tyra_week_abr_number, data.week.weekNr))
             .append(")")
             .toString()
-        val estimatedWorkedDiffString = async {
+        val estimatedWorkedDiffString = run {
             val minutes = data.timeDifference
             val color = ContextCompat.getColor(
                 itemView.context,
@@ -138,19 +164,29 @@
             }
         }
 
-        withContext(Dispatchers.Main) {
-            binding.myWeekUserImage.loadImage(data.user)
-            binding.myWeekUserNameLabel.text = data.user.fullName
-            binding.weekHeaderLabel.text = dateString
-            binding.minDiffLabel.text = "-"
-            binding.minDiffLabel.text = estimatedWorkedDiffString.await()
-        }
+        return HeaderContent(dateString, estimatedWorkedDiffString)
     }
 
     fun setViewData(view: View, index: Int, log: StaffLogOwnDay) {
-        view.setBackgroundColorRes(
-            if (index % 2 == 1) R.color.white_pressed else R.color.white
-        )
+        showDay(view, createDayContent(index, log))
+    }
+
+    private fun createDayContent(index: Int, log: StaffLogOwnDay) = DayContent(
+        backgroundColorRes = if (index % 2 == 1) R.color.white_pressed else R.color.white,
+        hasNewChanges = log.notViewedChanges,
+        dayText = log.day.date.format(DateTimeFormatters.day),
+        isDeleted = log.isDeleted(),
+        startText = log.firstCheckIn?.format(DateTimeFormatters.time),
+        endText = when {
+            log.hasCompleteDay && log.hasCheckOutLog -> log.lastCheckOut?.format(DateTimeFormatters.time)
+            log.hasCompleteDay -> buildSpannedString { inSpans(ForegroundColorSpan(redColor)) { append(LocalTime.of(23, 59).format(DateTimeFormatters.time)) } }
+            else -> null
+        },
+        changeText = createChangeText(log)
+    )
+
+    private fun showDay(view: View, content: DayContent) {
+        view.setBackgroundColorRes(content.backgroundColorRes)
         val newIcon = view.findViewById<ImageView>(R.id.newIcon)
         val dayLabel = view.findViewById<TextView>(R.id.dayLabel)
         val actualStartTime = view.findViewById<TextView>(R.id.actualStartTime)
@@ -158,11 +194,11 @@
         val actualTimeDivider = view.findViewById<TextView>(R.id.actualTimeDivider)
         val changeLabel = view.findViewById<TextView>(R.id.changeLabel)
 
-        newIcon.visibility = if (log.notViewedChanges.not() ) View.INVISIBLE else View.VISIBLE
-        dayLabel.text = log.day.date.format(DateTimeFormatters.day)
-
-        val subTextColor = ContextCompat.getColor(view.context, R.color.grey)
-        if (log.isDeleted()) {
+        newIcon.visibility = if (content.hasNewChanges) View.VISIBLE else View.INVISIBLE
+        dayLabel.text = content.dayText
+        changeLabel.text = content.changeText
+
+        if (content.isDeleted) {
             actualEndTime.visibility = View.GONE
             actualStartTime.visibility = View.GONE
 
@@ -175,15 +211,13 @@
             actualTimeDivider.text = "-"
             actualTimeDivider.setTextColor(ContextCompat.getColor(view.context, R.color.black))
 
-            actualStartTime.text = log.firstCheckIn?.format(DateTimeFormatters.time)
-            actualEndTime.text = when {
-                log.hasCompleteDay && log.hasCheckOutLog -> log.lastCheckOut?.format(DateTimeFormatters.time)
-                log.hasCompleteDay -> buildSpannedString { inSpans(ForegroundColorSpan(redColor)) { append(LocalTime.of(23, 59).format(DateTimeFormatters.time)) } }
-                else -> null
-            }
-        }
-
-        changeLabel.text = buildSpannedString {
+            actualStartTime.text = content.startText
+            actualEndTime.text = content.endText
+        }
+    }
+
+    private fun createChangeText(log: StaffLogOwnDay): CharSequence {
+        return buildSpannedString {
             if(log.isDeleted()) {
                 val deletedTimes = log.deletedTimes
                 if (deletedTimes?.first == null || deletedTimes.second == null) return@buildSpannedString
@@ -211,12 +245,20 @@
         }
     }
 
-    private suspend fun createView(block: suspend (View) -> Unit) {
-        val view = viewPool.getView(binding.subViews)
-        block(view)
-        withContext(Dispatchers.Main){
-            binding.subViews.addView(view)
-        }
+    private class HeaderContent(val dateText: CharSequence, val differenceText: CharSequence)
+
+    private class DayContent(
+        val backgroundColorRes: Int,
+        val hasNewChanges: Boolean,
+        val dayText: CharSequence,
+        val isDeleted: Boolean,
+        val startText: CharSequence?,
+        val endText: CharSequence?,
+        val changeText: CharSequence
+    )
+
+    private val subTextColor by lazy {
+        ContextCompat.getColor(itemView.context, R.color.grey)
     }
 
     private val redColor by lazy {
